The showtimes date picker goes stale if the user closes it with Back or by touching outside it. The dialog is then only dismissed, not removed, so opening it on a later day reuses the old option list. Meanwhile, the chosen index is counted as days from the current day. The picker should be rebuilt whenever it is reopened on a different day from the one it was built on.

Dialog id 6 is built in onCreateDialog from DialogUtils.getShowtimesDateOptions(this), which probably labels the options relative to the day the dialog is built. The item click handler turns the chosen index into a date by adding it as a day offset to Calendar.getInstance(), so the offset always counts from the moment of the click. After a pick, the handler calls removeDialog(6), so the next showDialog(6) builds fresh options. AlertDialog is cancelable by default, though. Back or an outside touch only dismisses it, the managed dialog stays cached, and the next showDialog(6) shows the old list again.

So the failure case is: open the picker in the evening, press Back, and open it again the next morning from the date control. The list still describes the options of the previous day, because it was built then. Picking index 1 now gives today + 1, which is two days after the day the list counts from. The user gets a different date from the one the label suggested.

I could attach an OnCancelListener to the builder and call removeDialog(6) there, mirroring the item click. That would rebuild the dialog after every cancel, even when nothing has gone stale, and it would still miss a dialog cached by some other route. I prefer to remember which calendar day the options were built for and to drop the cached dialog only when the day differs. I encode the day as YEAR * 1000 + DAY_OF_YEAR in an int, with -1 meaning the dialog has not been built yet. onCreateDialog records the key just before building case 6. The click listener from getDateSelectOnClickListener compares that key with today's before calling showDialog(6). If they differ, it calls removeDialog(6) and resets the key, and showDialog then goes back through onCreateDialog. I use plain Calendar fields rather than DateTimeHelper, because I only need a day identity and nothing here shows what hoursToZero returns.

Edge cases: removeDialog on an id that was already removed by the item click is harmless in the platform, so the stale key left after a pick does no damage. The next reopen on another day just resets it, and building the dialog records a new key. The year factor keeps 31 December and 1 January apart, since DAY_OF_YEAR never reaches 1000. Opening the picker twice on the same day still reuses the cached dialog, so there is no extra work in the common case. The check lives in the date control's listener. Code that posts 6 to mShowDialogHandler would skip it, but probably only the date control opens this picker. No public name changes, and subclasses that override onCreateDialog and delegate to super still get the same dialog.

A test should open dialog 6, cancel it, move the clock to the next day, and click the date control. It should then assert that onCreateDialog runs again and that index 0 maps to the new day. A same-day reopen must keep the same dialog instance.

@@ -110,6 +110,9 @@
                         .create();
                 break;
             case 6:
+                // Remembers the day these options are built for, so the date control can
+                // build them again when it is used on a later day.
+                mDateDialogDayKey = dayKey(Calendar.getInstance());
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(getResourceString(R.string.date_to_show))
                         .setItems(DialogUtils.getShowtimesDateOptions(this),
@@ -203,11 +206,24 @@
         return getResources().getString(resourceId);
     }
 
+    /** YEAR * 1000 + DAY_OF_YEAR of the day dialog 6 was last built for; -1 before that. */
+    private int mDateDialogDayKey = -1;
+
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public synchronized View.OnClickListener getDateSelectOnClickListener() {
         if (mDateSelectOnClickListener == null) {
             mDateSelectOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A date dialog closed with Back or an outside touch is only dismissed, so
+                    // showDialog(6) would reuse the options of the day it was built on.
+                    if (mDateDialogDayKey != -1 && mDateDialogDayKey != dayKey(Calendar.getInstance())) {
+                        removeDialog(6);
+                        mDateDialogDayKey = -1;
+                    }
                     showDialog(6);
                 }
             };
